The person chat flow handles failure worse than the group flow. When a matched room already has users but its audio channel no longer exists, the join fails with 404 and is simply reported, even though creating the channel again would let the user in. Worse, the "is_room_chating" flag is set as soon as the match succeeds and stays true after a failed create, a failed join or an unparsable room response. The app then believes the user is in a chat that never started. Failures should recover where they can and leave the flag false where they cannot.

Today, `enterPersonChatRoom` sets `Settings.setBoolean("is_room_chating", true)` in `onOk`, calls `matchRoomSuccess`, and hands the response to `enterChatRoom`. Its own comment says the flag stays true when a later step fails. `enterChatRoom` parses the JSON into a `RoomBean` and goes one of two ways. An empty `user_list` leads to `createMultiSessionRoom` and then a join with type 1. A non-empty list leads straight to a join with type 2. Each failure callback only forwards the code to the listener. If the response is empty or the bean has no room or room id 0, the nested `if`s fall through and nothing happens at all.

That leaves two real gaps, and the header comment names the first one itself: "there is no 404 retry". The server's user list and the audio channel are separate things. A room can still list users after its channel has gone away, so the type 2 join is the one that can hit 404. When that happens the right move is the same one the empty-room path already makes: create the channel named after the room id, then join it.

The second gap is the flag. After any of these failures the client is not in a channel, yet `is_room_chating` says it is. Anything else in the app that reads that setting to decide whether a chat is running will probably act on a false value. The fix is to set it back to false whenever the sequence gives up.

For the retry, I pull the create-then-join block out of `enterChatRoom` into a private helper, `createAndEnterSessionMultiRoom`. It takes the response, bean, fragment, join type and listener. Its success branch calls `listener.createRoomSuccess()` and then joins. Its failure branch clears the flag and calls `createRoomFaile`. The empty-room path calls it with type 1. The 404 retry calls it with whatever type the failed join had, which is 2. I prefer this to copying the anonymous `CreateSessionMultiRoomImpl` a second time inside `onFailed`, because both paths must behave the same way on creation failure.

`enterSessionMultiRoom` gets a `retryIfMissing` boolean. The direct type 2 join passes true. Any join that follows a creation passes false. So a join right after creating the channel is never retried, and the retry cannot loop. If a freshly created channel still answers 404, something else is wrong, and another round would only repeat it. In `onFailed`, when `retryIfMissing` is set and the code equals a new private constant `CHANNEL_NOT_FOUND` (404), the helper runs and returns. Every other failure clears the flag and calls `enterRoomFaile(i)` as before. The constant goes right after `INSTANCE;`, since enum constants must come first.

I could instead have rerouted the 404 case to type 1 with an empty `RoomBean`. The `onSuccess` comment defines type 1 as "this call created the channel", and that is technically true here. But the server says the room has users, and the fragment probably uses the parsed bean on type 2 to show who is there. So the retried join keeps type 2 and still passes `bean`. I update that comment to say the type 2 case includes a join that needed the channel recreated after a 404.

The listener therefore sees the order match, create, enter on the retry path. That is still the order the interface comment describes, since create is already optional there. Its javadoc gains one sentence about this extra create step and one saying the flag is false before any failure callback. No new method goes on `PersonMatchListener`. The fragment implements it, and an added abstract method would break it.

For the flag I add a small private `clearChatingFlag()` that writes false under the same key. The key and value type stay as they are, so nothing stored changes shape. I call it in four places: the creation failure, the final join failure, and both parse-failure exits in `enterChatRoom`. Each time it runs before the listener is told, so a listener that reads the setting sees the settled state. I rewrite `enterChatRoom` with early returns. The bean check is the exact negation of the old condition: not valid bean, or not valid room, or id equal to 0. The behaviour on the happy path does not move. The parse-failure exits still make no listener call, as the interface javadoc says.

`enterChatRoom` is public, and the fragment also calls it with invite data, so the flag may not have been set on that path. Clearing it on failure is still correct there, because the user is not in a channel either way. Whether the fragment sets the flag itself before accepting an invite still has to be checked. The match failure path is left alone, because `onError` runs before the flag is ever set.

Take a response with room id 57 and one user in `user_list`, where the join answers 404. Today the listener gets `matchRoomSuccess`, then `enterRoomFaile(404)`, and the flag stays true. With the change, `onFailed(404)` with `retryIfMissing` true calls `createMultiSessionRoom("57", "您加入了57房间", …)`. On success the listener gets `createRoomSuccess`, then a join with retry off, then `enterRoomSuccess(2, bean)`. If that second join also fails, say with 404 again, the flag goes false and `enterRoomFaile(404)` follows. Nothing retries.

Second example: a response whose parsed bean has no room, which probably yields null from `getRoom()` so `isValidate` fails. Today nothing happens after `matchRoomSuccess`, and `is_room_chating` remains true. With the change, `clearChatingFlag()` runs and the method returns. No callback fires, as before, but the flag reads false.

What the header says has to change with it. It should still admit that the server room is not left on failure, since this class has no leave call to use. But it must drop "only reported" and "there is no 404 retry", and say the flag is cleared. The `onOk` comment likewise now says the flag is set back to false when a later step fails or the response cannot be parsed.

Tests should pin down several cases. First, a type 2 join failing with 404 triggers exactly one create and one join, and ends in `enterRoomSuccess(2, bean)` with the parsed bean. Second, a 404 after a creation (type 1, or the retry itself) is reported, not retried. Third, a non-404 failure on a type 2 join is reported at once without any create. Fourth, the flag is false after `createRoomFaile`, after `enterRoomFaile`, and after an empty or roomless response, and true after a successful match and join. Last, an empty `user_list` still reports `enterRoomSuccess(1, …)` with an empty `RoomBean`.

@@ -1,9 +1,10 @@
 /*
  * Matches a private or targeted chat room through the server and puts the client into the audio
  * channel named after the room id. As in ManyCallController, an empty user list leads to creating
- * the channel before joining. Here, though, a failed join is only reported: there is no 404 retry
- * and the server room is not left. enterChatRoom is public, so a room JSON obtained elsewhere can
- * go through the same create-or-join step.
+ * the channel before joining. A join into a room that already has users and fails with 404 creates
+ * the channel and joins once more. The server room is still not left when a step fails, but the
+ * is_room_chating flag is set back to false. enterChatRoom is public, so a room JSON obtained
+ * elsewhere can go through the same create-or-join step.
  */
 package zalviren.com.seekfish.chat;
 
@@ -27,6 +28,11 @@
 public enum PersonCallController {
     INSTANCE;
 
+    /**
+     * Error code of a channel join when no audio channel named after the room id exists.
+     */
+    private static final int CHANNEL_NOT_FOUND = 404;
+
     public void enterPersonChatRoom(final BaseFragment fragment, final int chatRoomType, final String tuid, final PersonMatchListener listener) {
         Map<String, String> params = new HashMap<>();
         // tuid is sent only for type 3. For example, type 3 with tuid "88" sends tuid=88 and
@@ -38,8 +44,8 @@
         NetWorkManager.sendRequest(fragment.getActivityContext(), 0, "Api/Chatroom/match", params, new NetWorkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
-                // The flag is set before the channel join, so it stays true when a later step
-                // fails.
+                // The flag is set before the channel join; if a later step fails or the response
+                // cannot be parsed, it is set back to false.
                 Settings.setBoolean("is_room_chating", true);
                 listener.matchRoomSuccess();
                 Log.e("frank", "个人房间匹配内容：" + response);
@@ -55,39 +61,54 @@
 
     public void enterChatRoom(final String response, final BaseFragment fragment, final PersonMatchListener listener) {
         Log.e("frank", "接受私聊邀请 进入 " + response);
-        if (ValidateUtils.isValidate(response)) {
-            final RoomBean bean = GsonUtils.getModelFromJson(response, RoomBean.class);
-            if (ValidateUtils.isValidate(bean) && ValidateUtils.isValidate(bean.getRoom()) && bean.getRoom().getId() != 0) {
-                // The int passed on marks the path taken: 1 when this call created the channel, 2
-                // when users were already in the room.
-                if (bean.getUser_list().size() == 0) {
-                    //没人   创建房间
-                    CallController.INSTANCE.createMultiSessionRoom(bean.getRoom().getId() + "", "您加入了" + bean.getRoom().getId() + "房间", new CreateSessionMultiRoomImpl() {
-                        @Override
-                        public void onSuccess(AVChatChannelInfo info) {
-                            listener.createRoomSuccess();
-                            enterSessionMultiRoom(response, bean, fragment, 1, listener);
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            listener.createRoomFaile(i);
-                        }
-                    });
-                } else {
-                    //有人 进入房间
-                    enterSessionMultiRoom(response, bean, fragment, 2, listener);
-                }
-            }
+        if (!ValidateUtils.isValidate(response)) {
+            // Nothing to join: the flag must not stay set for a room that is never entered.
+            clearChatingFlag();
+            return;
+        }
+        final RoomBean bean = GsonUtils.getModelFromJson(response, RoomBean.class);
+        if (!ValidateUtils.isValidate(bean) || !ValidateUtils.isValidate(bean.getRoom()) || bean.getRoom().getId() == 0) {
+            clearChatingFlag();
+            return;
+        }
+        // The int passed on marks the path taken: 1 when this call created the channel, 2
+        // when users were already in the room.
+        if (bean.getUser_list().size() == 0) {
+            //没人   创建房间
+            createAndEnterSessionMultiRoom(response, bean, fragment, 1, listener);
+        } else {
+            //有人 进入房间
+            enterSessionMultiRoom(response, bean, fragment, 2, true, listener);
         }
     }
 
-    private void enterSessionMultiRoom(final String response, final RoomBean bean, final BaseFragment fragment, final int type, final PersonMatchListener listener) {
+    /**
+     * Creates the audio channel named after the room id and joins it. A join that follows a
+     * creation is never retried.
+     */
+    private void createAndEnterSessionMultiRoom(final String response, final RoomBean bean, final BaseFragment fragment, final int type, final PersonMatchListener listener) {
+        CallController.INSTANCE.createMultiSessionRoom(bean.getRoom().getId() + "", "您加入了" + bean.getRoom().getId() + "房间", new CreateSessionMultiRoomImpl() {
+            @Override
+            public void onSuccess(AVChatChannelInfo info) {
+                listener.createRoomSuccess();
+                enterSessionMultiRoom(response, bean, fragment, type, false, listener);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                clearChatingFlag();
+                listener.createRoomFaile(i);
+            }
+        });
+    }
+
+    private void enterSessionMultiRoom(final String response, final RoomBean bean, final BaseFragment fragment, final int type, final boolean retryIfMissing, final PersonMatchListener listener) {
         CallController.INSTANCE.enterSessionMultiRoom(bean.getRoom().getId() + "", new EnterSessionMultiRoomImpl() {
             @Override
             public void onSuccess(AVChatData avChatData) {
-                // Only a join into an existing room (type 2) passes the parsed bean. After
-                // creating the channel, the listener receives an empty RoomBean.
+                // Only a join into an existing room (type 2) passes the parsed bean, including a
+                // join that needed the channel created again after a 404. After creating the
+                // channel for an empty room, the listener receives an empty RoomBean.
                 if (type == 2) {
                     listener.enterRoomSuccess(type, bean);
                 } else {
@@ -97,14 +118,27 @@
 
             @Override
             public void onFailed(int i) {
+                if (retryIfMissing && i == CHANNEL_NOT_FOUND) {
+                    // The server lists users but the audio channel is gone: create it once and
+                    // join again.
+                    createAndEnterSessionMultiRoom(response, bean, fragment, type, listener);
+                    return;
+                }
+                clearChatingFlag();
                 listener.enterRoomFaile(i);
             }
         });
     }
 
+    private void clearChatingFlag() {
+        Settings.setBoolean("is_room_chating", false);
+    }
+
     /**
-     * Callbacks follow the order match, then an optional create, then enter. A response that fails
-     * parsing ends the sequence with no further call.
+     * Callbacks follow the order match, then an optional create, then enter. A join into a room
+     * with users that fails with 404 adds a create step before one more enter. A response that
+     * fails parsing ends the sequence with no further call. Whenever a matched or passed-in room
+     * is not entered, is_room_chating is set to false before any failure callback.
      */
     public interface PersonMatchListener {
         void matchRoomSuccess();
